The window that lists sequence changes and transition logs only lets the user scroll, close or save. When the log is long, the only way to find a given peripheral, mode or transition is to read the whole text, or to save it and open it in another editor.

The window should let the user type a search text and see every occurrence highlighted, ignoring case. It should show how many occurrences there are and step through them one by one, wrapping at the end. Ctrl+F should reach the search from anywhere in the window. Saving must keep writing exactly the displayed text.

Today the frame builds a read-only `JTextArea` from the string it receives, puts it in an `STScrollPane`, and adds a row with Close and Save under it. The text area is a local variable of the constructor, so nothing else in the class can reach it after construction. `actionPerformed` only knows about `closeButton` and `saveButton`. The program uses this frame for the transition log and for the list of sequence changes, and both can run to many lines. The frame gives no help in finding anything in them, and copying the text out by hand is awkward.

What I want is a search bar at the top of the window. Typing in it highlights every occurrence of the typed text, ignoring case. The first occurrence is selected and scrolled into view. Pressing Enter in the field, or a "Find next" button, moves the selection to the next occurrence and wraps back to the first after the last. A label beside the button shows the position, such as "2 / 5", or says "No match". Ctrl+F anywhere in the window puts the focus in the field.

For this the text area has to become a field of the class, next to the search field, the button and the label. I also need a list of match start offsets and the index of the selected match, with -1 meaning none is selected. A single `DefaultHighlighter.DefaultHighlightPainter` in yellow paints all the occurrences. The selection of the text area marks the current one, so I don't need a second painter or a separate "current" highlight to keep in step.

The matches are recomputed from a `DocumentListener` on the search field, so the highlights always follow what is typed, without the user having to press anything. Each recomputation removes all highlights, clears the list and resets the index. It then scans the text and, if anything is found, selects the first occurrence through the same routine that "Find next" uses. When the field is emptied, the label is cleared and the selection is collapsed at the caret, so no stale marking remains.

I scan with `String.regionMatches(true, ...)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some characters, and then the offsets found in the lower-cased copy would not line up with the document. `regionMatches` compares in place, so the offsets are the real ones. I also scan `textPane.getText()`, not `listOfChangesToDisplay`. Highlights and selection work in document offsets, so searching the document's own text keeps the two consistent, whatever the document does with the string it was given. As a side effect, a null list of changes gives an empty document and an empty scan instead of a failure.

Occurrences do not overlap. After a hit the scan jumps past it. Searching "aa" in "aaaa" therefore gives offsets 0 and 2, not 0, 1 and 2. Overlapping highlights would paint the same region twice, and the "n / m" count would not match what the user sees.

Take a log "ADC1 ON\nadc1 OFF\nDAC ON" and the search "adc1". Today there is no way to search at all. With the search bar, the scan finds offsets 0 and 8. Both are highlighted, the first is selected and the label reads "1 / 2". Enter selects offset 8 and shows "2 / 2". Enter again wraps to "1 / 2". Searching "xyz" highlights nothing, selects nothing and shows "No match", and Enter then does nothing because the list is empty.

Selecting a match uses `setCaretPosition` followed by `moveCaretPosition`. This selects the range and makes the caret scroll it into view. Because the focus normally stays in the search field, the text area's caret would hide its selection. So I call `getCaret().setSelectionVisible(true)` each time a match is selected. If the user clicks in the text area and leaves it again, the caret may hide the selection. The next "Find next" shows it again, which is acceptable.

The matching length in `showNextMatch` is read from the search field. This is safe because the document listener recomputes the offsets on every change to that field, so the offsets always belong to the current text. Enter goes through `actionPerformed`, since I register the frame as the field's action listener. That keeps all button-like handling in one place, beside the close and save branches, instead of a separate anonymous listener.

The search row goes into the existing `BoxLayout` page-axis content pane, above the scroll pane. Its maximum height is capped at its preferred height so the box layout gives the spare vertical space to the text, not to the search bar. Its alignment is 0.5f, like the button panel. A left-aligned `FlowLayout` inside it keeps the label, field, button and counter together.

For Ctrl+F I bind a key stroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that focuses the field and selects its content. Registering it on the root pane means it works whether the focus is on the text, on a button or already in the field. I use `InputEvent.CTRL_DOWN_MASK` to match the shortcut named in the request.

There is a question about the texts of the new controls. Everything else in this frame comes from `PowerMsg`, which probably has no entries for a find label, a find button or a "no match" text. Adding entries to the message class is outside this class. So I keep these three strings as private constants here, with a comment saying no localized message exists yet. They are easy to move to `PowerMsg` later. The position counter is just numbers and a slash, so it needs no translation.

Saving is untouched. `saveChangesInFile` still writes `listOfChangesToDisplay`, and the comment on the snapshot stays true because the text area is still read-only and searching never changes its content. Highlights are a view-only decoration. Close and Save keep their labels and order, and the constructor signature is unchanged. The callers that build the frame with a parent, a title and the text still compile and behave as before. The test that looks the frame up among the open frames and casts it still finds the same type. I also extend the class comment to mention searching.

A test should pin down a few behaviours. Typing a mixed-case term selects the first occurrence, and the label reads "1 / n". Repeated "Find next" cycles through all offsets and wraps. Overlapping candidates are counted once each, as in "aaaa" with "aa". An unmatched term shows "No match" and leaves nothing selected. Clearing the field removes all highlights. Save after a search writes exactly the original string.

@@ -8,28 +8,44 @@
 import com.st.microxplorer.stobjects.STFileView;
 import com.st.microxplorer.stobjects.STScrollPane;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
- * this class allow the user to see the actual sequence that he could change or save.
+ * this class allow the user to see the actual sequence that he could change, search or save.
  */
 public class DisplayChangesFrame extends JFrame implements ActionListener {
 
@@ -49,6 +65,36 @@
 
 	/** string text Area that contain the change  */
 	private String listOfChangesToDisplay;
+
+	/** Label of the search field (no localized message exists for it yet) */
+	private static final String FIND_LABEL_TEXT = "Find:";
+
+	/** Text of the button that selects the next occurrence (no localized message exists for it yet) */
+	private static final String FIND_NEXT_BUTTON_TEXT = "Find next";
+
+	/** Text displayed when the searched text does not occur (no localized message exists for it yet) */
+	private static final String NO_MATCH_TEXT = "No match";
+
+	/** read-only text area that displays the changes */
+	private JTextArea textPane;
+
+	/** field where the user types the text to search */
+	private JTextField findField;
+
+	/** button that selects the next occurrence of the searched text */
+	private JButton findNextButton;
+
+	/** label that shows the position of the selected occurrence among all of them */
+	private JLabel matchLabel;
+
+	/** start offsets of the occurrences of the searched text, in document order */
+	private final List<Integer> matchOffsets = new ArrayList<>();
+
+	/** index in matchOffsets of the selected occurrence, -1 when none is selected */
+	private int currentMatch = -1;
+
+	/** painter used to highlight every occurrence of the searched text */
+	private final Highlighter.HighlightPainter matchPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
 
 	// Constructor
 	/**
@@ -68,7 +114,7 @@
 		listOfChangesToDisplay = theListOfChangesToDisplay;
 
 		//Create the text pane and configure it.
-		JTextArea textPane = new JTextArea();
+		textPane = new JTextArea();
 		textPane.setText(listOfChangesToDisplay);
 		textPane.setEditable(false);
 		textPane.setFont(Constant.DISPLAY_CHANGES_FONT);
@@ -84,6 +130,35 @@
 
 		JPanel contentPane = new JPanel();
 		contentPane.setLayout(new BoxLayout(contentPane , BoxLayout.PAGE_AXIS));
+
+		// Search bar on the top of the window: every occurrence of the typed text is highlighted,
+		// and "Find next" (or Enter in the field) selects them one after the other.
+		findField = new JTextField(20);
+		findField.addActionListener(this);
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateMatches();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateMatches();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateMatches();
+			}
+		});
+		findNextButton = new JButton(FIND_NEXT_BUTTON_TEXT);
+		findNextButton.addActionListener(this);
+		matchLabel = new JLabel();
+
+		JPanel searchPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		searchPanel.add(new JLabel(FIND_LABEL_TEXT));
+		searchPanel.add(findField);
+		searchPanel.add(findNextButton);
+		searchPanel.add(matchLabel);
+		searchPanel.setAlignmentX(0.5f);
+		searchPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, searchPanel.getPreferredSize().height));
+
+		contentPane.add(searchPanel);
 		contentPane.add(scrollpane);
 		
 		// Button bottom frame panel
@@ -98,6 +173,17 @@
 
 	    contentPane.add(buttonPanel);
 		setContentPane(contentPane);
+
+		// Ctrl+F moves the focus to the search field from anywhere in the window
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "focusFindField");
+		getRootPane().getActionMap().put("focusFindField", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				findField.requestFocusInWindow();
+				findField.selectAll();
+			}
+		});
 	}
 
 	// listener
@@ -110,7 +196,69 @@
 			dispose(); //Destroy the JFrame object
 		} else if (e.getSource() == saveButton) {
 			this.saveChanges();
-		}
+		} else if (e.getSource() == findField || e.getSource() == findNextButton) {
+			this.showNextMatch();
+		}
+	}
+
+	/**
+	 * search again every occurrence of the text typed in the find field, ignoring case, and
+	 * highlight them. The first occurrence is then selected.
+	 */
+	private void updateMatches() {
+		Highlighter highlighter = textPane.getHighlighter();
+		highlighter.removeAllHighlights();
+		matchOffsets.clear();
+		currentMatch = -1;
+
+		String searched = findField.getText();
+		if (searched.isEmpty()) {
+			matchLabel.setText("");
+			// drop the selection of a previous search but keep the caret where it is
+			textPane.setCaretPosition(textPane.getCaretPosition());
+			return;
+		}
+
+		// search in the document text so that the offsets are exactly those of the text area
+		String text = textPane.getText();
+		int length = searched.length();
+		int pos = 0;
+		while (pos + length <= text.length()) {
+			if (text.regionMatches(true, pos, searched, 0, length)) {
+				matchOffsets.add(pos);
+				try {
+					highlighter.addHighlight(pos, pos + length, matchPainter);
+				} catch (BadLocationException e) {
+					Traces.exceptionTrace("Exception caught in DisplayChangesFrame.updateMatches() ==> " + e.getMessage());
+				}
+				// occurrences do not overlap: the search goes on after the one just found
+				pos += length;
+			} else {
+				pos++;
+			}
+		}
+
+		if (matchOffsets.isEmpty()) {
+			matchLabel.setText(NO_MATCH_TEXT);
+		} else {
+			showNextMatch();
+		}
+	}
+
+	/**
+	 * select the occurrence that follows the selected one, going back to the first one after the last
+	 */
+	private void showNextMatch() {
+		if (matchOffsets.isEmpty()) {
+			return;
+		}
+		currentMatch = (currentMatch + 1) % matchOffsets.size();
+		int start = matchOffsets.get(currentMatch);
+		textPane.setCaretPosition(start);
+		textPane.moveCaretPosition(start + findField.getText().length());
+		// the selection must stay visible while the focus is in the find field
+		textPane.getCaret().setSelectionVisible(true);
+		matchLabel.setText((currentMatch + 1) + " / " + matchOffsets.size());
 	}
 
 	/**
